The Edy link cancel button guards against double taps only with the shared time-based check. A second tap that falls outside that window but lands before the confirmation screen has answered starts another confirmation on top of the first. The user then has to dismiss the same question twice, and the input screen gets two results. The input screen needs an opt-in way to keep the button inert from the moment the confirmation is started until its result comes back. Screens that do not opt in must behave exactly as they do now.

Today onClick passes the invocation record to SdkInitializer, then asks ViewHelpers.hasElapsed whether enough time has gone by since DoubleTapAspect.lastClickTime. If it has, onClick stamps the current time and calls startCancelConfirm. That method copies the entry's label and name into a CardDetail and starts RppEdyLinkCancelConfirm for a result, using the CardDetail's request code. The only thing that stops a second confirmation is the time window. Once the window has passed, nothing records that a confirmation from this listener is still open.

The cause is that the guard works on time while the real condition is state. A start-for-result flow has a clear beginning, the startActivityForResult call, and a clear end, the result that reaches the input screen with the same request code. The listener already sees the beginning and already knows the request code, so it is the natural place to keep track of the open confirmation.

I keep it opt-in. The input screen builds the listener with the one-argument constructor, and today it probably never reports results back to the listener. If blocking were on by default, the first confirmation would lock the button for good. So the one-argument constructor delegates to a new two-argument constructor with blockWhilePending false. A screen that wants the stricter behaviour passes true. It then calls onConfirmResult with the request code from its own result handling. onConfirmResult returns whether the code matched, so the screen can also use it to tell this result apart from others.

The state is one int, pendingRequestCode, with -1 as the sentinel for nothing pending, and isConfirmPending reads it. I considered widening the static DoubleTapAspect.lastClickTime after a confirmation starts, but that is shared with the other listeners and would slow every button on the screen. I also considered a plain boolean, but keeping the request code lets onConfirmResult ignore results meant for other flows on the same screen. startCancelConfirm is static and takes the listener, so it sets the field through that parameter. It sets it only after startActivityForResult has returned. An entry that is null, which still throws the NullPointerException the Javadoc describes, or a failed start therefore never leaves the button locked. Both failures still end in onClick's catch as before. The field is set only when blockWhilePending is true and the request code is zero or above. Android returns no result for a negative request code, so recording one would lock the button with no way out.

In onClick the pending check comes first inside the try block, ahead of the time check. A blocked tap returns without touching lastClickTime and without the clock-moved-back correction. It is not an accepted tap, and it should not shorten or shift the shared window for the other listeners. SdkInitializer.initialize still runs for every tap, because it stays ahead of the try block.

Two examples. With the existing constructor, pendingRequestCode stays -1 forever and isConfirmPending is always false. Every tap goes through the same hasElapsed branch as today: an accepted tap opens a confirmation, a second accepted tap after the window opens another, and onConfirmResult with any code returns false. With blockWhilePending true and a CardDetail request code r of zero or above, the first accepted tap starts the confirmation and sets pendingRequestCode to r. A later tap, even well past the time window, returns early and opens nothing. onConfirmResult(r) then returns true and resets the field to -1, and the next tap runs through hasElapsed again. onConfirmResult with any code other than r returns false and leaves the button blocked.

If the input activity is recreated, it builds a new listener, and the pending state starts at -1 again. The button is usable then, which seems right because the old confirmation's result goes to the new activity anyway. All access happens on the main thread, through click handling and result delivery, so the field needs no volatile or locking.

The header comment describes only the time-based check, and the startCancelConfirm Javadoc describes only how the confirmation is started. Both need a sentence about the new option, or they would no longer tell the whole story. No other file has to change for existing behaviour. A screen that opts in must call onConfirmResult from its result handling.

A test should build the listener both ways. With the default constructor, a second tap after the window should still start a second confirmation. With blocking on, a second tap should start nothing until onConfirmResult is called with the matching code. onConfirmResult should return false for a wrong code and for a listener with nothing pending. A NullPointerException from a missing entry should still be reported and should leave isConfirmPending false.

@@ -3,6 +3,8 @@
  * built in the static block to SdkInitializer.initialize, then applies the shared
  * DoubleTapAspect.lastClickTime check used by the other listeners. An accepted tap opens the
  * cancel confirmation screen, and failures are recorded rather than thrown.
+ * When built with blockWhilePending set, taps are also ignored while a confirmation started by
+ * this listener has not yet been reported back through onConfirmResult.
  */
 package app.rpp;
 
@@ -26,9 +28,24 @@
 
     public static final InvocationTarget onClickJoinPoint;
     public final RppUpDownInput input;
+    public final boolean blockWhilePending;
+
+    // Request code of the confirmation that is still open, or NO_PENDING_REQUEST.
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public EdyLinkCancelClickListener(RppUpDownInput input) {
+        this(input, false);
+    }
+
+    /**
+     * @param blockWhilePending when true, taps are ignored from the moment the confirmation
+     *                          screen is started until onConfirmResult is called with its
+     *                          request code.
+     */
+    public EdyLinkCancelClickListener(RppUpDownInput input, boolean blockWhilePending) {
         this.input = input;
+        this.blockWhilePending = blockWhilePending;
     }
 
     static {
@@ -44,6 +61,8 @@
      * under the TRANSITION_PARAMETER extra. It starts RppEdyLinkCancelConfirm for a result, with
      * the request code that CardDetail supplies, so the input screen gets the answer back. If the
      * model or its entry is null, the NullPointerException thrown here ends up in onClick's catch.
+     * When the listener blocks while pending, the request code is kept only after the screen
+     * has been started, so a failed start never leaves the button blocked.
      */
     public static void startCancelConfirm(EdyLinkCancelClickListener listener) {
         CardDetail param = new CardDetail();
@@ -52,7 +71,30 @@
         InvocationTarget target = RppEdyLinkCancelConfirm.onCreateJoinPoint;
         Intent intent = new Intent(listener.input, RppEdyLinkCancelConfirm.class);
         intent.putExtra("TRANSITION_PARAMETER", param);
-        listener.input.startActivityForResult(intent, param.getRequestCode());
+        int requestCode = param.getRequestCode();
+        listener.input.startActivityForResult(intent, requestCode);
+        if (listener.blockWhilePending && requestCode >= 0) {
+            listener.pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Whether a confirmation started by this listener is still waiting for its result.
+     */
+    public boolean isConfirmPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Called by the input screen when a result arrives. Returns true and unblocks the button if
+     * the request code belongs to the pending confirmation, false otherwise.
+     */
+    public boolean onConfirmResult(int requestCode) {
+        if (!isConfirmPending() || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
     }
 
 
@@ -61,6 +103,10 @@
         SdkInitializer.initialize(
                 SignatureFactory.createInvocationWithArg(onClickJoinPoint, this, this, view));
         try {
+            if (isConfirmPending()) {
+                // A confirmation opened by this listener has not reported back yet.
+                return;
+            }
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
 
